In the inspection groups table, selecting a row shows that group's object set at once, but nothing remembers which groups were looked at before. Anyone comparing a few groups in a long table has to find the earlier row again by eye. Backspace in the table should return to the previously shown group, and Shift+Backspace should go forward again, selecting the row and scrolling it into view. Rows merely dragged across should not count as visited, fifty steps back are enough, and loading a new data set should start afresh. Selecting rows and pressing Enter must work as before.

Today the selection listener calls selectCurrentGroup whenever an event carries a first index above -1. That method reads the selected row, takes the entry's data from the model and hands it straight to owner.showObjectSet. Once the next row is selected, the table keeps no trace of the one before it. The key listener next to it reacts to Enter only, so the keyboard offers no way back either.

That matters because moving between groups is how this table is used: each selection replaces what the owner shows. Comparing two groups that sit far apart means scanning for the same row over and over. The table is the right place to remember the order, since every group chosen here passes through selectCurrentGroup.

I keep two stacks of HeapDumpSetData, one for groups behind the present one and one for groups ahead, plus a reference to the group last settled on. A single list with a position index would also work, but then selecting a new group after stepping back means cutting off the tail and correcting the index. With two stacks that case is one clear of the forward stack, and a step moves one element from one stack to the other.

I store the data objects and not row numbers. A row number means something only for one ordering of the table, and the model looks sortable, so a remembered 7 could point to a different group later. The existing lookup already walks the rows and compares their data by identity with the owner's current object set. I let that loop take the data to look for as a parameter, and findCurrentRow becomes a call that passes owner.getCurrentObjectSet(). It still returns the first matching index or -1, so anything relying on it gets the same answer.

Stepping back works by selecting a row, and that fires the same listener that records visits. Without care, going back would itself be recorded as a new visit and wipe the forward stack. I could guard this with a flag, but a flag has to be reset on every path. Instead, the step sets the settled group to its target before it selects the row. When the event arrives, recordGroup sees the same instance and returns, while showObjectSet still runs, so the owner shows the group through the usual route.

Dragging the mouse over the table is the next concern. Swing reports selection changes during a drag with the adjusting flag set, and then a final event without it. The current listener shows a group for each of them, and I leave that alone. Only the recording looks at the flag, so a drag from the first row to the fifth leaves one visit, the row where the button is released, and not every row in between. An ordinary click produces both kinds of event for one row and also counts once.

Take three groups A, B and C selected in that order. Under the present lines the owner shows A, then B, then C, and pressing Backspace does nothing in this listener, because the key code is not VK_ENTER. Under the new lines, the state after the third selection is C as the settled group with B and then A behind it. Backspace selects B's row, leaves A behind and puts C ahead; Shift+Backspace returns to C.

If the user presses Backspace once from C and then selects a fourth group D, the history is B and A behind D, and C is no longer ahead. That matches how back and forward usually behave. Selecting the group that is already settled on, for instance after clearing the selection, changes nothing in the history. A selection of -1 still shows nothing and records nothing, because the recording sits inside the existing row check.

The history has to end when the rows are replaced. ObjectGroupsPanel calls showDataSet to fill the table, and objects from an earlier collection would most likely match no row afterwards, while the stacks would keep them reachable. I clear everything as the first step of showDataSet, before setRows. Doing it first means that any selection event the model change causes is counted towards the new data set and is not thrown away afterwards.

Within one data set I cap the back stack at 50 and drop the oldest visit beyond that. Holding an arrow key in a long table settles on every row it passes, so some limit is sensible. Only recordGroup has to enforce it: a step moves one element between the stacks, so the two together never exceed what the last recorded visit left, and recording a visit empties the forward stack.

I choose Backspace over Alt with the arrow keys because a heap walker may well have its own navigation on those, and the table should not take it over while it has the focus. Whether TableView or an enclosing component already uses Backspace, for example in a quick search, still has to be checked. To keep the footprint small, I react only to the plain key and to the key with Shift alone, and I consume the event only when a step really happens. With an empty history the key travels on as it does now. The Enter branch keeps its condition and its body.

There is one trap in the initialisation order. The superclass constructor probably runs initListeners, and at that moment the field initialisers of this class have not run yet. The new stacks are only touched when an event arrives or when showDataSet is called, so creating them in the field declarations is safe. Reading them directly inside initListeners would not be.

A remembered group might also be missing from the table, although clearing in showDataSet should make that rare. The lookup then gives -1, and the step passes over that entry and tries the next older one. If none is left, it reports that nothing happened and the selection stays where it is. When a row is found, I scroll its first cell into view, because the row may lie far outside the visible part and selecting it through the selection model does not scroll by itself.

A test should pin down the A, B, C walk in both directions, including that the owner receives B and then C again. It should check that selecting D after a step back empties the way forward, that adjusting events leave no visits, and that Backspace right after showDataSet does nothing and stays unconsumed. One more case should settle on 52 different groups and confirm that only 50 steps back are possible, ending on the second group. Enter deserves a check as well, since it shares the listener.

@@ -30,6 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.Action;
 
 public class ObjectGroupsTable extends TableView {
@@ -44,6 +47,22 @@
      */
     private boolean hasGroupName;
     private String groupName;
+    /**
+     * Upper limit for backGroups; beyond it the oldest visit is dropped.
+     */
+    private static final int MAX_BACK_GROUPS = 50;
+    /**
+     * Groups shown before shownGroup, most recent first; Backspace steps into them.
+     */
+    private final Deque<HeapDumpSetData> backGroups = new ArrayDeque<>();
+    /**
+     * Groups left with Backspace, most recent first; Shift+Backspace steps into them.
+     */
+    private final Deque<HeapDumpSetData> forwardGroups = new ArrayDeque<>();
+    /**
+     * The group last settled on in this table, or null before the first one.
+     */
+    private HeapDumpSetData shownGroup;
 
     public ObjectGroupsTable(HeapWalkerView cardSwitcher) {
         super(cardSwitcher.getOwnerModel());
@@ -92,7 +111,7 @@
         // getFirstIndex only shows that some range changed, so selectCurrentGroup reads the
         // selected row again.
         getTable().getSelectionModel().addListSelectionListener(e -> {
-            if (e.getFirstIndex() > -1) selectCurrentGroup();
+            if (e.getFirstIndex() > -1) selectCurrentGroup(!e.getValueIsAdjusting());
         });
         getTable().addMouseListener(new MouseAdapter() {
             @Override
@@ -107,19 +126,80 @@
                     openNamedGroup();
                     e.consume();
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    boolean moved = false;
+                    if (e.getModifiersEx() == 0) {
+                        moved = showPreviousGroup();
+                    }
+                    else if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                        moved = showNextGroup();
+                    }
+                    // With nowhere to go the key is left to other handlers.
+                    if (moved) e.consume();
+                }
             }
         });
     }
 
-    private void selectCurrentGroup() {
+    private void selectCurrentGroup(boolean settled) {
         int row = getTable().getSelectedRow();
         // With no selection the row is -1 and nothing is shown.
         if (row>-1) {
-            owner.showObjectSet(((HeapDumpSetCollection.HeapDumpSetEntry) ((GroupTableModel)getDataModel()).getRowValue(row)).getData());
-        }
+            HeapDumpSetData data = ((HeapDumpSetCollection.HeapDumpSetEntry) ((GroupTableModel)getDataModel()).getRowValue(row)).getData();
+            // Rows that a mouse drag only passes over are shown but not recorded as visits.
+            if (settled) recordGroup(data);
+            owner.showObjectSet(data);
+        }
+    }
+
+    private void recordGroup(HeapDumpSetData data) {
+        // stepGroup sets shownGroup before it selects the row, so its own selection event
+        // ends here and leaves the history alone.
+        if (data == shownGroup) return;
+        if (shownGroup != null) {
+            backGroups.push(shownGroup);
+            if (backGroups.size() > MAX_BACK_GROUPS) backGroups.removeLast();
+        }
+        forwardGroups.clear();
+        shownGroup = data;
+    }
+
+    private void clearGroupHistory() {
+        backGroups.clear();
+        forwardGroups.clear();
+        shownGroup = null;
+    }
+
+    private boolean showPreviousGroup() {
+        return stepGroup(backGroups, forwardGroups);
+    }
+
+    private boolean showNextGroup() {
+        return stepGroup(forwardGroups, backGroups);
+    }
+
+    /**
+     * Selects the most recent group of from that is still in the table and moves the group shown
+     * until now to the other stack. Returns false if there is no such group.
+     */
+    private boolean stepGroup(Deque<HeapDumpSetData> from, Deque<HeapDumpSetData> to) {
+        while (!from.isEmpty()) {
+            HeapDumpSetData target = from.pop();
+            int row = findRow(target);
+            if (row > -1) {
+                if (shownGroup != null) to.push(shownGroup);
+                shownGroup = target;
+                getTable().getSelectionModel().setSelectionInterval(row, row);
+                getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDataSet(HeapDumpSetCollection set) {
+        // Cleared before the rows change, so any selection made from here on belongs to the new set.
+        clearGroupHistory();
         ((GroupTableModel)getDataModel()).setRows(set.getEntries());
         ((GroupTableModel)getDataModel()).setGroupDetails(set.getGroupsLabel(), set.getSizeLabel(), set.isShowEmpty());
         refreshColumns();
@@ -160,12 +240,15 @@
     }
 
     private int findCurrentRow() {
-        HeapDumpSetData current = owner.getCurrentObjectSet();
+        return findRow(owner.getCurrentObjectSet());
+    }
+
+    private int findRow(HeapDumpSetData data) {
         int rowCount = ((GroupTableModel)getDataModel()).getRowCount();
         for (int i = 0; i < rowCount; i++) {
             // Rows are compared by identity, so only the same HeapDumpSetData instance matches,
             // not an equal copy; when nothing matches, the result is -1.
-            if (((GroupTableModel)getDataModel()).castRow(((GroupTableModel)getDataModel()).getRow(i)).getData() == current) {
+            if (((GroupTableModel)getDataModel()).castRow(((GroupTableModel)getDataModel()).getRow(i)).getData() == data) {
                 return i;
             }
         }
